When the spinner row layout and the adapter disagree, because a view the row needs is absent or declared as another type, the screen dies with a bare null pointer or cast failure that never says which view is at fault. Such a mismatch should fail while the row is being built, with a message naming the layout, the view and the expected type. Correct layouts must behave as today.

When a row is built, the code inflates item_spinner_selector and fills the holder from three findViewById calls, each with a plain cast. findViewById returns null when the id is absent from the inflated tree, and a cast lets null through, so nothing is checked at the point of lookup. Only balanceView is touched straight away, by setVisibility. A null cardInfo or radioButton goes into the holder and is stored with setTag, and it probably fails only later, when the row's text and check state are set.

The ids exist in R as long as any layout declares them, so the compiler does not catch this. A configuration-specific variant of the layout that lacks one view, or a LinearLayout swapped for another container, builds cleanly and breaks only on the devices that load it. Take a variant without BalanceView: today the lookup gives null and setVisibility throws a NullPointerException that does not mention the layout. If BalanceView is a FrameLayout instead, the cast throws a ClassCastException that gives the two classes but not the id. With the new lookup, the first case throws an IllegalStateException reading "Layout item_spinner_selector needs a LinearLayout with id BalanceView, found none", and the second ends in "found android.widget.FrameLayout".

I put the check in one small generic method, requireRowView, because the three lookups need the same test and the same wording. Passing the class lets a single isInstance call cover both failures, since it is false for null as well as for a wrong type, and it still accepts subclasses, so a custom TextView in the layout keeps working. The names come from getResourceEntryName, so the message shows what a developer would search for in the XML and not a raw number. Skipping a missing view quietly would be the other route, but a row without its text or its radio is useless in a selector, and hiding that would make the layout mistake harder to find.

What changes for an observer is the exception type and the moment it appears: a missing text or radio view now stops the row before setTag, so a half-filled holder is never stored. It is still an unchecked exception out of getView, so the app still crashes on a broken layout; it just says why. I still have to check that nothing in the program catches the old exception types around this, which seems unlikely. SpinnerSelector creates the adapter through its constructor, and that call is not involved.

A test should inflate the real layout and confirm that a row comes back with its balance block gone. For the failures, it should use a layout override lacking one id, once for each of the three, and one override with a wrong type, and assert that the message contains the layout name, the id name and the expected type. Recycled rows take the else branch, which does no lookup, so they gain no extra work.

@@ -55,10 +55,12 @@
         if (convertView == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_spinner_selector, null);
             vh = new ViewHolder();
-            vh.cardInfo = (TextView) view.findViewById(R.id.txtCardInfo);
-            vh.balanceView = (LinearLayout) view.findViewById(R.id.BalanceView);
+            // Every view is checked before the holder is stored, so a layout that does not fit
+            // this adapter fails here and a half-filled holder never reaches the tag.
+            vh.cardInfo = requireRowView(view, R.id.txtCardInfo, TextView.class);
+            vh.balanceView = requireRowView(view, R.id.BalanceView, LinearLayout.class);
             vh.balanceView.setVisibility(View.GONE);
-            vh.radioButton = (RadioButton) view.findViewById(R.id.radio_spinner);
+            vh.radioButton = requireRowView(view, R.id.radio_spinner, RadioButton.class);
             view.setTag(vh);
         } else {
             view = convertView;
@@ -93,6 +95,26 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the row cannot do without.
+     *
+     * @throws IllegalStateException if the row layout lacks the view or declares it as another
+     *                               type; the message names the layout, the id and the type
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.item_spinner_selector);
+            String idName = context.getResources().getResourceEntryName(id);
+            String actual = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " with id " + idName + ", found " + actual);
+        }
+        return type.cast(found);
+    }
+
     class ViewHolder {
         TextView cardInfo;
         LinearLayout balanceView;
